When transferring billing records into a GRN, the only preloaded search criteria are docId and remark. The same action sets up lookups for accId, orgId, locId, chgId, purAccId, purCurrId and uom, yet none of these can be used to narrow the search from the start. The criteria also come back in no guaranteed order. Offer every field that has a lookup as a criterion too, matched with LIKE like the existing two and empty by default. Always return them in the same order: docId first, remark last. An untouched search must return what it returns today.

The criteria hook builds a set holding exactly two items, docId and remark, each typed as String, given the " LIKE " keyword and left without a value. The LOV hook fills a map with seven entries: accId, orgId, locId, chgId, purAccId, purCurrId and uom. The two hooks describe the same billing records but disagree about which fields matter. The action knows how to look up a supplier or a location, yet gives the user no ready criterion to put one in.

The second weakness is the collection type. The criteria go into a HashSet, which promises nothing about iteration order. If CriteriaItem relies on identity hashing, docId and remark could even swap places between two openings of the same action. With two items that is a small annoyance; with nine it would be a real one, so the order has to be settled along with the missing fields.

I want one simple rule: docId, then each field that has a lookup, then remark. I could pick only the fields that look most useful, say orgId, locId and purAccId, but then the gap between the hooks would remain for the others and the next reader would have to guess why. The full list is easy to explain and easy to check against the map.

For the order I switch to LinkedHashSet, which keeps insertion order and still satisfies the Set<CriteriaItem> return type, so the signature of the hook does not move. Returning a List would express order more directly, but it would break the override. I leave the HashMap in the LOV hook alone, because its entries are found by field name and its order carries no meaning for this problem.

I considered deriving the criteria from the key set of the LOV map, which would make the two agree by construction. That would build seven lookup beans merely to read their names, and the HashMap would hand its own ordering straight back to the criteria. Shared names for the fields are lighter: both hooks refer to the same seven strings for the lookup fields, and a typing slip in a field name becomes a compile error instead of a criterion that silently refers to nothing.

Timing matters here. The bundle comment already warns that instance fields are still null while the super constructor runs, and the setup hooks are probably called from exactly there. So neither the field names nor the code that creates an item may depend on instance state. Static final strings initialised with literals are compile-time constants, and a static helper needs no assigned field, so both are safe however early the hooks run.

For the keyword I keep " LIKE " for the new items. It is the form this hook already uses, and it lets someone type a partial code with a wildcard as well as a full one. The cost is that an underscore inside a code acts as a wildcard in SQL: a locId of WH_1 would also match WHA1. An equality keyword would avoid that but would give up partial codes, and it would bring in a keyword string this hook does not use today. Being consistent with docId and remark seems the better trade.

Take a user who wants only the records of orgId 01. Under the present lines the returned set has two items, docId and remark, and none of them carries orgId, so there is nothing prepared to receive 01. Under the new lines the set has nine items, the second of which is orgId with the LIKE keyword, and 01 can go straight in. The lookup for orgId is the same ORGSELF bean as before.

Now take a user who fills in nothing. Today both items are without a value, and the hook's own comment says that such an item does not narrow the search. The seven additional items are created in the same way, also without a value, so the same reasoning covers them and the untouched search should return the same records. Iterating the new set always gives docId, orgId, locId, accId, purAccId, purCurrId, chgId, uom, remark.

One assumption deserves a check: that all seven fields are String properties of the billing bean. The LOV comment says its keys are bean field names, so the names themselves are sound, and identifiers and a unit code of this kind are probably text. I would confirm the types on TrnFromMlbilling before merging, since a criterion declared with the wrong class could fail when a value is entered.

A few comments have to follow the behaviour. The one on the criteria hook says only docId and remark are offered and that a HashSet is built, and both statements stop being true. The header should mention what the criteria cover. The LOV comment should say that each of its keys also needs a criterion, because that is the agreement a later maintainer could break by adding a lookup and forgetting the other hook. The label, the security control and the arguments to the super constructor have no part in this.

A test should collect the field names from the returned set in iteration order and compare them with the nine expected names, which pins down both completeness and order. It should also assert that each item has the LIKE keyword and no value, and that two calls return separate sets with separate items, so that a value entered in one search cannot leak into another. A last useful check is that every key of the LOV map appears among the criteria names, which guards the rule itself and not just today's list.

@@ -2,7 +2,8 @@
  * Configures a transfer action that builds GRN data from MLBILLING records on top of
  * DefaultTransferAction. The constructor passes the superclass the TrnFromMlbilling bean class,
  * its TrnFromMlbillingDBT counterpart and the two codes "MLBILLING" and "GRN". Three overridden
- * setup hooks return fresh collections of criteria, transform supports and LOV beans. postInit
+ * setup hooks return fresh collections of criteria, transform supports and LOV beans; the criteria
+ * cover docId, each field that has an LOV bean, and remark, always in the same order. postInit
  * then sets the action label and installs a DefaultSecurityControl that has no privileges
  * registered.
  */
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,20 +35,23 @@
 class TransferFromBillingAction extends DefaultTransferAction {
 
     /**
-     * Only docId and remark are offered, both with the LIKE keyword and no preset value, so
-     * neither narrows the search until a value is given; a new HashSet is built on each call.
+     * Offers docId, every field that setupLOVBeans serves, and remark, all with the LIKE keyword
+     * and no preset value, so none narrows the search until a value is given. A new LinkedHashSet
+     * is built on each call, which keeps the criteria in the order they are added here.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_DOC_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_ORG_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_LOC_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_ACC_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_PUR_ACC_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_PUR_CURR_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CHG_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_UOM));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_REMARK));
         
         return preloadedCriteriaItems;
     }
@@ -79,22 +83,34 @@
     /**
      * Keys are bean field names and values are the LOV beans for them; purAccId is served by the
      * SUPPLIER LOV and uom by STKUOM, and no key repeats, so no HashMap entry is overwritten.
+     * Each key also needs a criteria item in setupPreloadedCriteriaItems, so that a field with a
+     * lookup can be searched on.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         
-        customizeLOVBeans.put("accId", LOVBeanMarks.ACCMAS());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOC());
-        customizeLOVBeans.put("chgId", LOVBeanMarks.MLCHG());
-        customizeLOVBeans.put("purAccId", LOVBeanMarks.SUPPLIER());
-        customizeLOVBeans.put("purCurrId", LOVBeanMarks.CURR());
-        customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
+        customizeLOVBeans.put(FIELD_ACC_ID, LOVBeanMarks.ACCMAS());
+        customizeLOVBeans.put(FIELD_ORG_ID, LOVBeanMarks.ORGSELF());
+        customizeLOVBeans.put(FIELD_LOC_ID, LOVBeanMarks.LOC());
+        customizeLOVBeans.put(FIELD_CHG_ID, LOVBeanMarks.MLCHG());
+        customizeLOVBeans.put(FIELD_PUR_ACC_ID, LOVBeanMarks.SUPPLIER());
+        customizeLOVBeans.put(FIELD_PUR_CURR_ID, LOVBeanMarks.CURR());
+        customizeLOVBeans.put(FIELD_UOM, LOVBeanMarks.STKUOM());
         
         return customizeLOVBeans;
     }
 
+
+    /**
+     * Builds a text criteria item with the LIKE keyword and no preset value. It is static so that
+     * it depends on no instance field, whenever the setup hooks are called.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
 
     /**
      * Must run after the superclass constructor, because the label comes from the bundle field,
@@ -113,6 +129,20 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("grn", BundleControl.getAppBundleControl());
 
+    /*
+     * Bean field names shared by the criteria and the LOV beans. They are compile-time constants,
+     * so unlike the bundle they can be used while the super constructor is still running.
+     */
+    private static final String FIELD_DOC_ID = "docId";
+    private static final String FIELD_ORG_ID = "orgId";
+    private static final String FIELD_LOC_ID = "locId";
+    private static final String FIELD_ACC_ID = "accId";
+    private static final String FIELD_PUR_ACC_ID = "purAccId";
+    private static final String FIELD_PUR_CURR_ID = "purCurrId";
+    private static final String FIELD_CHG_ID = "chgId";
+    private static final String FIELD_UOM = "uom";
+    private static final String FIELD_REMARK = "remark";
+
     public TransferFromBillingAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromMlbilling.class, TrnFromMlbillingDBT.class, "MLBILLING", "GRN");
         postInit();
